The SQL generator accepts any script, whatever kind of object its declarations select. The script's result type is fixed by its first declaration, and later declarations are only checked against that. A caller that can only handle one kind of result, for example models, cannot say so. It has to interpret the script and then inspect the result type afterwards.

It should be possible to create the generator with a set of accepted result types. A script whose declarations select anything else should then fail interpretation with a clear message. Creating the generator with no arguments must keep accepting every kind, as it does today.

Today the generator learns the result type of a script while handling its first FilterDeclaration. If the selection type is a model, it records MODEL. If it is a document, it records DOCUMENT. Anything else is recorded as SYMBOL. That value goes into firstResultTypeFound and is pushed into the SqlScriptResult through setResultType. Every later declaration is compared with that first value, and an InterpretationException is thrown when a later one asks for models, symbols or documents while the script was fixed to something else. What is missing is any say for the one who builds the generator. Nothing in the class states which result types are acceptable, so a script selecting documents is interpreted just as happily as one selecting models.

The natural place for such a restriction is the generator itself. It is what decides the result type, and it already has the machinery to reject a declaration with an InterpretationException. So I want a constructor that takes the accepted result types. The generator keeps them in a final set, and the check happens exactly where the script's type gets fixed.

I store the accepted types in an EnumSet built with EnumSet.copyOf over Arrays.asList of a varargs parameter of SqlScriptResult.ResultType. Varargs keeps the common cases short, such as allowing only MODEL, or MODEL and DOCUMENT together. EnumSet gives a compact set that iterates and prints in declaration order. The no-argument constructor becomes explicit and fills the set with EnumSet.allOf over the enum. A generator made the old way therefore accepts every result type, which preserves what Main and the tests get from new SqlGenerator() today. Java picks the explicit no-argument constructor over the varargs one for an empty call, so there is no ambiguity.

An empty or null array of types would make EnumSet.copyOf or Arrays.asList throw before any generator is made. That is almost certainly a mistake by the caller, not a wish. I reject it in the constructor with an IllegalArgumentException of my own instead of leaving it to those library exceptions. A null element inside the array is left to EnumSet.copyOf, which refuses it with a NullPointerException. That seems acceptable for plainly wrong input.

The check itself goes into the branch for the first declaration. I considered checking every declaration against the accepted set. But later declarations are already forced to match the first one by the existing chain of isModel, isSymbol and isDocument tests, so checking the first one is enough for those three kinds. The one quirk is a later declaration that is none of model, symbol or document. The existing chain lets it through without complaint, and I leave that chain exactly as it is. Mapping such a later declaration to SYMBOL for an extra check would start rejecting scripts that pass today even with the unrestricted generator, which the task does not ask for.

The first-declaration branch needs a small restructuring. At present it assigns firstResultTypeFound directly in each arm of the if/else. If I kept that and then threw, the field would already hold a type that was rejected. Should the same generator see another declaration, it would take the else branch and be treated as though the first one had been accepted. So the arms now assign a local variable, found. The accepted-set test runs on found, and only when it passes do firstResultTypeFound and the result's type get set. The mapping itself stays the same, including the rule that whatever is neither model nor document is taken as a symbol, and I keep that comment.

When a type is rejected, the declaration is not given a FilterGenerator, so current stays as it was. That matches what already happens on the existing mismatch exceptions, which also throw before current is replaced. The interpreter probably catches InterpretationException and returns null. The tests treat a null from interpret as an invalid script, so a rejected result type should probably look the same to callers: interpret returns null instead of a result. That still has to be checked against the interpreter, but it is the behaviour the mismatch errors already rely on.

The message should say what was found and what was allowed, since the caller chose the restriction and needs to see why the script failed. Enum constants print as their names and an EnumSet prints as a bracketed, ordered list. A generator made with only MODEL, fed a script whose first declaration selects documents, therefore throws "Cannot interpret lists fetching objects of type DOCUMENT; only [MODEL] may be fetched." The existing mismatch messages are untouched, misspelling included, because something may compare against them.

I also add a getter that returns the accepted types as an unmodifiable view. Code that receives a generator, or a test, can then ask what it accepts without being able to widen the set behind the generator's back. The final field plus the unmodifiable view keep the restriction fixed for the generator's lifetime.

Two examples show the change. First, a script with one declaration selecting models, run through new SqlGenerator(). Today firstResultTypeFound becomes MODEL and the result type is MODEL. Afterwards the accepted set holds every type, MODEL is in it, and the outcome is identical. Second, the same script run through a generator built with only DOCUMENT. Today no such generator can be built. Afterwards found is MODEL, which is not in the set {DOCUMENT}, so the exception is thrown, firstResultTypeFound stays null, and no filter generator is created.

A class comment now says that the generator can be restricted to certain result types. I also extend the comment above the first-declaration branch, because it describes only the mismatch rule and would otherwise leave out the new check. The imports grow by Arrays, Collections, EnumSet and Set, kept in alphabetical order with the existing java.util imports.

A test should pin down several things. The no-argument generator still accepts model, document and symbol scripts. A generator restricted to MODEL accepts a model script and rejects a document script at the first declaration. A generator allowing MODEL and SYMBOL accepts both kinds. A mixed script still fails through the existing mismatch check rather than the new one. Constructing with an empty array throws IllegalArgumentException. The getter reflects the constructor's arguments and refuses modification.

@@ -1,7 +1,11 @@
 package se.pelrabex.tpp2.generators.sql;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import se.pelrabex.tpp2.interpreter.InterpretationException;
@@ -14,6 +18,11 @@
 import se.pelrabex.tpp2.interpreter.generation.SequenceExpression;
 import se.pelrabex.tpp2.interpreter.generation.WithExpression;
 
+/**
+ * Generates SQL for an interpreted script. The generator may be restricted to accept only scripts
+ * selecting certain kinds of objects; by default models, documents and symbols are all accepted.
+ *
+ */
 public class SqlGenerator implements Generator<SqlScriptResult> {
 
     /** The filter generator the sequence will be fed to. */
@@ -22,6 +31,31 @@
     private List<FilterGenerator> gens = new ArrayList<FilterGenerator>();
     private SqlScriptResult result = new SqlScriptResult();
     private SqlScriptResult.ResultType firstResultTypeFound = null;
+
+    /** The kinds of objects a script interpreted by this generator is allowed to select. */
+    private final Set<SqlScriptResult.ResultType> allowedResultTypes;
+
+    /**
+     * Creates a generator accepting scripts of any result type.
+     *
+     */
+    public SqlGenerator() {
+        this.allowedResultTypes = EnumSet.allOf(SqlScriptResult.ResultType.class);
+    }
+
+    /**
+     * Creates a generator accepting only scripts whose declarations select one of the given kinds
+     * of objects. A script selecting anything else fails interpretation at its first declaration.
+     *
+     * @param allowed  The accepted result types; at least one must be given.
+     * @throws IllegalArgumentException  If no result type is given.
+     */
+    public SqlGenerator(SqlScriptResult.ResultType... allowed) {
+        if (allowed == null || allowed.length == 0) {
+            throw new IllegalArgumentException("At least one result type must be allowed.");
+        }
+        this.allowedResultTypes = EnumSet.copyOf(Arrays.asList(allowed));
+    }
 
     /**
      * Sequences are delegated to the {@link FilterGenerator}.
@@ -77,16 +111,22 @@
     public void generate(Stack<Object> results, FilterDeclaration decl) throws InterpretationException {
 
         // The first declaration fixes the result type of the whole script; any later declaration
-        // selecting a different kind of object is rejected.
+        // selecting a different kind of object is rejected. The type fixed by the first declaration
+        // must also be one this generator was created to accept.
         if (firstResultTypeFound == null) {
+            SqlScriptResult.ResultType found;
             if (decl.getSelectionType().isModel()) {
-                firstResultTypeFound = SqlScriptResult.ResultType.MODEL;
+                found = SqlScriptResult.ResultType.MODEL;
             } else if (decl.getSelectionType().isDocument()) {
-                firstResultTypeFound = SqlScriptResult.ResultType.DOCUMENT;
+                found = SqlScriptResult.ResultType.DOCUMENT;
             } else {
                 // Whatever is neither model nor document is taken as a symbol.
-                firstResultTypeFound = SqlScriptResult.ResultType.SYMBOL;
+                found = SqlScriptResult.ResultType.SYMBOL;
             }
+            if (!allowedResultTypes.contains(found)) {
+                throw new InterpretationException("Cannot interpret lists fetching objects of type " + found + "; only " + allowedResultTypes + " may be fetched.");
+            }
+            firstResultTypeFound = found;
             result.setResultType(firstResultTypeFound);
         } else {
             if (decl.getSelectionType().isModel() && firstResultTypeFound != SqlScriptResult.ResultType.MODEL) {
@@ -120,6 +160,15 @@
     }
 
     /**
+     * Returns the kinds of objects this generator accepts scripts selecting.
+     *
+     * @return  An unmodifiable view of the accepted result types.
+     */
+    public Set<SqlScriptResult.ResultType> getAllowedResultTypes() {
+        return Collections.unmodifiableSet(allowedResultTypes);
+    }
+
+    /**
      * Returns the resulting {@link SqlScriptResult} for the interpretation.
      *
      * @return  The resulting SQL.
